When the game opens a webview while another one is still showing, for example a rules page opened on top of a link page, the runtime's close-webview command closes only the newest one. The earlier webview stays on screen and nothing can close it from the game. The command also calls close again on a webview the user has already dismissed. Closing webviews from the runtime should close every webview the app opened that is still open, oldest first, and should leave alone those that have already closed.

Today openUrl and openRule each build a new Browser, store it in the static field _browser, and open it. closeWebview then checks _browser and calls close on it. That single field is the only record of what is open. When a second openUrl or openRule runs before the first Browser has closed, the field is overwritten, and the first Browser is no longer referenced from anywhere in this class. The runtime's close command, which goes through closeWebview, can then close only the newest one. The field's own comment says so: closeWebview acts only on the last Browser created.

There is a second, smaller gap. _browser is never cleared. After the user closes the webview themselves, onClose reports "onWebviewClosed" through doBrowserClosed, but _browser still points at that Browser. The next closeWebview therefore calls close on an object that has already closed. The comment above closeWebview admits that later calls reach the same object.

A concrete case. Suppose the runtime calls openUrl with "a.html" and icon 1, then openUrl with "b.html" and icon 1, and then closes the webview. Today only the Browser for b.html gets close, and the one for a.html stays open. With the new lines, both Browsers sit in a tracked set in the order they were opened, and closeWebview closes the a.html Browser first and then the b.html one. A second case: the runtime opens one rule page, the user dismisses it, and the runtime then closes the webview. Today close runs on the dismissed Browser again. With the new lines, that Browser's onClose has already removed it from the set, so closeWebview finds nothing to close.

I keep _browser. It is public, and other code may read it, so openUrl and openRule still assign the newest Browser to it exactly as before. Next to it I add a private list of the Browsers that are still open. Two small private helpers add to and remove from that list inside a synchronized block on the list. Each anonymous Browser subclass in openUrl and openRule is registered right after it is built. Its onClose removes itself before calling doBrowserClosed, so the event the runtime receives stays the same.

One alternative the code suggests is to have openUrl and openRule close the previous _browser before opening a new one. That would change what the game sees: a page the game deliberately stacked would vanish the moment the next one opened, and the runtime would get an unexpected "onWebviewClosed". Another alternative is to set _browser to null inside onClose. That fixes only the repeated close and still loses track of the older page. A list covers both gaps and does not change how opening behaves.

In closeWebview I copy the list and clear it while holding the lock, then close each Browser outside the lock. I do not know for certain whether Browser.close calls back into onClose synchronously, but it probably does. Iterating over the copy keeps that callback from modifying the list I iterate over. Because the list is already cleared at that point, the callback's remove simply finds nothing. Each close gets its own try and catch, so an exception from one Browser still lets the others close. Before, a single try wrapped the whole method and printed the stack trace. Printing per Browser keeps that same handling. The two Logger.d calls stay: the first on entry, the second before each close.

The registration happens before open or openRule is called on the Browser. If onClose fired during opening, registering afterwards would leave a stale entry behind. The catch blocks in openUrl and openRule still print the exception and swallow it. If open throws, that Browser stays in the list, and a later closeWebview calls close on it inside its own try. This is the same thing the old code would have done through _browser. In openRule an IOException or JSONException is thrown before any Browser is built, so nothing is registered on those paths.

The callers stay as they are. The runtime handlers call closeWebview, openUrl and openRule with the same arguments, and their signatures do not change. Two things change in ways a caller would notice. closeWebview now also closes older webviews that are still open. It also no longer calls close on a Browser that has already reported onClose. Both are what the task asks for. The "onWebviewClosed" payload and its single "url" key stay the same.

Three comments need mending: the class header, which says _browser exists so closeWebview can close it; the field comment; and the comment above closeWebview. The header and the field comment now describe both the newest-Browser field and the set of open Browsers. The closeWebview comment now says it closes every open Browser, oldest first, does nothing when none is open, and leaves _browser pointing at the newest one. The openUrl comment also mentions the registration. The list and the synchronized helpers need java.util.ArrayList and java.util.List, which go next to the existing java.util.Iterator import.

A test should pin down three things. After two opens, one closeWebview calls close on both Browsers, in the order they were opened. A Browser whose onClose has already run is not closed again. A close that throws on the first Browser does not stop the second from closing. It should also check that _browser is still the newest Browser after closeWebview, since other code may read it.

@@ -3,8 +3,9 @@
  * stores the Activity, sets EGRET_ROOT under the internal files directory and takes the user name,
  * password and query string from the launching link. Most other methods read ACTIVITY. getAppInfo
  * combines package, version, device id, network type, resolution and link credentials into one
- * JSON object. openUrl and openRule keep the newest Browser in _browser so closeWebview can close
- * it, and each Browser's close is reported to the runtime as "onWebviewClosed".
+ * JSON object. openUrl and openRule keep the newest Browser in _browser and also track every
+ * Browser that is still open, so closeWebview can close all of them, and each Browser's close is
+ * reported to the runtime as "onWebviewClosed".
  */
 package com.bratato;
 
@@ -38,7 +39,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.json.JSONException;
@@ -61,9 +64,27 @@
 
     public static String URL_RUNTIME_JSON = null;
     /**
-     * Holds the Browser last created by openUrl or openRule; closeWebview acts only on this one.
+     * Holds the Browser last created by openUrl or openRule. closeWebview does not rely on it; it
+     * closes every Browser in openBrowsers.
      */
     public static Browser _browser = null;
+
+    /**
+     * Every Browser opened by openUrl or openRule that has not reported onClose yet, oldest first.
+     */
+    private static final List<Browser> openBrowsers = new ArrayList<Browser>();
+
+    private static void trackBrowser(Browser browser) {
+        synchronized (openBrowsers) {
+            openBrowsers.add(browser);
+        }
+    }
+
+    private static void untrackBrowser(Browser browser) {
+        synchronized (openBrowsers) {
+            openBrowsers.remove(browser);
+        }
+    }
 
     /**
      * Only stored and returned here; other code sets and reads it.
@@ -303,14 +324,16 @@
      */
     public static void openUrl(String url, int icon) {
         try {
-            // Each call replaces _browser, and the override passes the closed URL to
-            // doBrowserClosed.
+            // Each call replaces _browser and adds the new Browser to openBrowsers; the override
+            // drops it from openBrowsers and passes the closed URL to doBrowserClosed.
             _browser = new Browser(Utils.ACTIVITY){
                 @Override
                 public void onClose(String url) {
+                    Utils.untrackBrowser(this);
                     Utils.doBrowserClosed(url);
                 }
             };
+            trackBrowser(_browser);
             _browser.open(url, icon);
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,9 +372,11 @@
             _browser = new Browser(Utils.ACTIVITY){
                 @Override
                 public void onClose(String url) {
+                    Utils.untrackBrowser(this);
                     Utils.doBrowserClosed(url);
                 }
             };
+            trackBrowser(_browser);
             _browser.openRule(str, icon);
 
         } catch (IOException e) {
@@ -367,19 +392,25 @@
     }
 
     /**
-     * Does nothing if no Browser was ever opened. _browser is not cleared afterwards, so later
-     * calls call close on the same object.
+     * Closes every Browser opened by openUrl or openRule that has not closed yet, oldest first, so
+     * a webview opened over another one does not leave the earlier one open. Does nothing if none
+     * is open; a Browser that already reported onClose is not closed again. _browser still points
+     * at the newest Browser afterwards.
      */
     public static void   closeWebview () {
-        try {
-            Logger.d("in utils closeWebview 1");
-            if (_browser != null) {
+        Logger.d("in utils closeWebview 1");
+        List<Browser> toClose;
+        synchronized (openBrowsers) {
+            toClose = new ArrayList<Browser>(openBrowsers);
+            openBrowsers.clear();
+        }
+        for (Browser browser : toClose) {
+            try {
                 Logger.d("in utils closeWebview 2");
-                _browser.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                browser.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
